For some FAQ sections, the WhatsApp help event names a different screen from the one the screen event reports. Opening "faq-financing-quote" is tracked as the financing contract screen, but choosing WhatsApp help there is tracked under the generic "other" name as its screen. Ids that neither method knows have the same mismatch. This makes it impossible to relate help requests to screen views.

For any given id, both events should report the same screen name, namely the one the screen event sends today. Action names, screen events and the car id attribute must stay as they are.

The delegate receives a section id and turns it into an analytics event. sendScreenEvent has a when block that maps the id to a screen name. sendActionWhatsAppEvent has a second when block that maps the same id to a Pair of action name and screen name. The screen name is therefore decided twice, in two independent tables, and nothing keeps the tables in agreement.

They do disagree. The screen table lists "faq-financing-quote" and gives it MFA_FAQ_FINANCING_CONTRACT. The action table has no entry for that id, so it falls to the else branch, which returns OTHER_HELP_WHATSAPP_AMP for both the action and the screen. A user who opens that section and then asks for help produces a view of one screen and an action on another. The second name is really an action name, and sendScreenEvent never sends it as a screen.

The same thing happens to ids that neither table lists. For an id such as "faq-unknown", or an empty string, sendScreenEvent falls back to MFA_FAQ_FINANCING_VALIDATION, while sendActionWhatsAppEvent again uses OTHER_HELP_WHATSAPP_AMP as the screen. Whether that fallback is the ideal screen is a separate question. What matters here is that two events about the same id should not contradict each other.

The smallest repair is one more Pair for "faq-financing-quote" in the action table. I decide against it because it leaves the else branch inconsistent and keeps the duplication that causes the problem. The next section added to only one table would drift in the same way. The screen name should come from a single mapping that both methods consult, so that a mismatch cannot be written in the first place.

I therefore turn the existing screen mapping into a private function of Impl, screenNameFor, and call it from both overrides. Its entries and its fallback stay as they are, because the screen events already define the names that the action events should match. With the screen name taken care of, the when block in sendActionWhatsAppEvent only has to choose the action name, so the Pair and the destructuring declaration are no longer needed.

I also consider one table that holds the id, the screen name and the action name together, for example an enum with one entry per section. It would put everything in one row, but it needs a special row for unlisted ids and a lookup step. It would also have to state an action for "faq-financing-quote", which has none of its own. Two plain when blocks, each answering one question, stay closer to the present style and are easier to compare with the current behaviour.

For "faq-financing-quote", the WhatsApp event today has the action OTHER_HELP_WHATSAPP_AMP and the screen OTHER_HELP_WHATSAPP_AMP. Afterwards the action is still OTHER_HELP_WHATSAPP_AMP, but the screen is MFA_FAQ_FINANCING_CONTRACT, which is what sendScreenEvent sends for that id. For "faq-unknown", the action also stays the same and the screen becomes MFA_FAQ_FINANCING_VALIDATION.

The five ids that the action table does list keep exactly the events they have now. For example, "faq-financing-payment" gives FINANCING_VALIDATION_HELP_WHATSAPP_SELECTED_AMP with MFA_FAQ_FINANCING_CONTRACT today, and the shared mapping gives it the same screen. That pairing of a validation action with a contract screen looks odd, but both methods already agree on the screen, and I have no grounds in this code for renaming the action. I leave it alone.

I do not invent a dedicated action name for the quote section. An action name is something that reports are probably keyed on, and choosing a new one is a product decision. Keeping OTHER_HELP_WHATSAPP_AMP means that counts by action name do not move. What does move is any report that filters WhatsApp events by OTHER_HELP_WHATSAPP_AMP as the screen name. Such a report would stop matching new events, so whether one exists still has to be checked with whoever owns the dashboards.

Unlisted ids still cannot be told apart from one another, because they share one action and one screen. They do become distinguishable from the quote section, which has a different screen name. The present comment in the else branch says that "other" is sent as both names, and that becomes false, so it has to go. The file header also says that one id can yield different screen names depending on the method, and it needs rewriting to state the new guarantee.

Nothing changes for callers at the level of signatures. FaqsViewModel takes FaqsTrackDelegate.Impl directly in its constructor, so the class, its injected constructor and the two override signatures must keep their shape, and they do. The new function is private, so it does not widen the interface. The agreement on screen names is something a caller can rely on, so I document it on the interface methods. The car id is still attached even when it is null, and the event still names only ANALYTICS_AMPLITUDE as its provider.

A test should pass a fake AnalyticsSender to Impl, call both methods with each listed id, an unlisted id and an empty string, and check that the two captured events carry the same screen name. That check expresses the rule itself and would catch any later drift. Separate assertions should fix the action name for each id, including OTHER_HELP_WHATSAPP_AMP for "faq-financing-quote". One more case should confirm that a null carId is still passed through in the attributes.

@@ -1,9 +1,9 @@
 /*
  * Turns FAQ section ids into analytics events and hands each event to one injected sender. Callers
- * pass the same id string to both methods. Each method maps the id through its own when block onto
- * names from Constants, builds a screen or action event, and sends it once. The two mappings
- * differ, so one id can yield different screen names depending on which method is called. The
- * implementation keeps no state between calls.
+ * pass the same id string to both methods. One mapping turns the id into a screen name and serves
+ * both methods, so an id is reported under the same screen whichever method is called. A second
+ * mapping picks the action name of a WhatsApp event. Each call builds one event from names in
+ * Constants and sends it once. The implementation keeps no state between calls.
  */
 package com.welrotix.faqs.framework.presentation.tracking.delegates
 
@@ -29,7 +29,13 @@
 import javax.inject.Named
 
 interface FaqsTrackDelegate {
+    /** Reports a view of the FAQ section with the given id. */
     fun sendScreenEvent(idEvent: String)
+
+    /**
+     * Reports that WhatsApp help was selected in the FAQ section with the given id. The event
+     * carries the same screen name that [sendScreenEvent] reports for that id.
+     */
     fun sendActionWhatsAppEvent(idEvent: String, carId: Int?)
 
     /**
@@ -39,19 +45,26 @@
     class Impl @Inject constructor(
         @Named("analyticsSenderFaqs") private val sender: AnalyticsSender
     ) : FaqsTrackDelegate {
-        override fun sendScreenEvent(idEvent: String) {
+        // The only place that chooses a screen name, for screen and action events alike.
+        private fun screenNameFor(idEvent: String): String {
             // Three financing ids collapse onto one screen name. Every id not listed, including an
             // empty or mistyped one, is reported as the financing validation screen rather than
             // rejected.
-            val screenName = when (idEvent) {
+            return when (idEvent) {
                 "faq-delivery" -> MFA_FAQ_DELIVERY
                 "faq-contract-sign-cash" -> MFA_FAQ_CASH_CONTRACT
                 "faq-cash-payment" -> MFA_FAQ_CASH_PAYMENT
+                // This section has no WhatsApp action of its own, so its action event combines the
+                // "other" action with this screen name.
                 "faq-financing-quote" -> MFA_FAQ_FINANCING_CONTRACT
                 "faq-financing-payment" -> MFA_FAQ_FINANCING_CONTRACT
                 "faq-contract-sign-financing" -> MFA_FAQ_FINANCING_CONTRACT
                 else -> MFA_FAQ_FINANCING_VALIDATION
             }
+        }
+
+        override fun sendScreenEvent(idEvent: String) {
+            val screenName = screenNameFor(idEvent)
             // Every screen event carries the same screen type, DEFAULT_SCREEN_CLASS, whatever the
             // section.
             sender.sendEvent(
@@ -63,36 +76,21 @@
         }
 
         override fun sendActionWhatsAppEvent(idEvent: String, carId: Int?) {
-            // Destructures a Pair of (action name, screen name). For example,
-            // "faq-financing-payment" yields the financing validation action name with the
-            // financing contract screen name, while "faq-financing-quote" is not listed here and
-            // falls to the else branch.
-            val (eventName, screenName) = when (idEvent) {
-                "faq-delivery" -> Pair(
-                    DELIVERY_SCHEDULE_WHATSAPP_HELP_SELECTED_AMP,
-                    MFA_FAQ_DELIVERY
-                )
-                "faq-contract-sign-cash" -> Pair(
-                    CASH_PAYMENT_SIGNATURE_HELP_WHATSAPP_SELECTED_AMP,
-                    MFA_FAQ_CASH_CONTRACT
-                )
-                "faq-cash-payment" -> Pair(
-                    CASH_PAYMENT_HELP_WHATSAPP_SELECTED_AMP,
-                    MFA_FAQ_CASH_PAYMENT
-                )
-                "faq-contract-sign-financing" -> Pair(
-                    FINANCING_CONTRACT_SIGNATURE_HELP_WHATSAPP_SELECTED_AMP,
-                    MFA_FAQ_FINANCING_CONTRACT
-                )
-                "faq-financing-payment" -> Pair(
-                    FINANCING_VALIDATION_HELP_WHATSAPP_SELECTED_AMP,
-                    MFA_FAQ_FINANCING_CONTRACT
-                )
-                else -> {
-                    // Unmatched ids send "other" as both action and screen name, so such events
-                    // cannot be told apart afterwards.
-                    Pair(OTHER_HELP_WHATSAPP_AMP, OTHER_HELP_WHATSAPP_AMP)
-                }
+            val screenName = screenNameFor(idEvent)
+            // Only the action name is chosen here. Ids without an action of their own share the
+            // "other" action, and the screen name still tells where help was requested.
+            val eventName = when (idEvent) {
+                "faq-delivery" ->
+                    DELIVERY_SCHEDULE_WHATSAPP_HELP_SELECTED_AMP
+                "faq-contract-sign-cash" ->
+                    CASH_PAYMENT_SIGNATURE_HELP_WHATSAPP_SELECTED_AMP
+                "faq-cash-payment" ->
+                    CASH_PAYMENT_HELP_WHATSAPP_SELECTED_AMP
+                "faq-contract-sign-financing" ->
+                    FINANCING_CONTRACT_SIGNATURE_HELP_WHATSAPP_SELECTED_AMP
+                "faq-financing-payment" ->
+                    FINANCING_VALIDATION_HELP_WHATSAPP_SELECTED_AMP
+                else -> OTHER_HELP_WHATSAPP_AMP
             }
             // The car id goes in as an extra attribute even when it is null, in which case the map
             // holds a null value. The event names only ANALYTICS_AMPLITUDE as its provider.
